The floating audio player always opens at the start edge, 150 dp above the bottom, and the user has no way to move it. It floats over other apps, so whatever lies under that spot stays covered until the player is closed. Let the user drag the player anywhere on the visible screen, starting from any part of it, including its buttons. On release it should slide to the nearer side edge. Plain taps on the buttons must work as before. The next player should open where the user left the last one, and at today's spot if it was never moved.

The floating player's place is decided once, when its layout parameters are filled in. The gravity is BOTTOM or START, params.y is SizeUtils.dp2px(150f), and params.x is never assigned, so it keeps its default of 0. The window is then added with these values, and nothing in this code responds to a finger that tries to move it.

That matters more here than it would for a view inside the activity. The window is drawn above other apps, so it can cover a text field, a button or a line of an article in a program that knows nothing about it. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what is behind it, but touches on the window itself do not get through. The user's only remedy is to close the player, which also gives up the audio.

The natural mechanism is already present. The same WindowManager and LayoutParams that place the window can move it through updateViewLayout, so I only need to turn finger movement into new x and y values. The horizontal sum is direct, because x grows away from the start edge. The vertical one is reversed: with BOTTOM gravity y is measured up from the bottom, while rawY grows downwards, so the vertical distance has to be subtracted. I work from rawX and rawY because the coordinates local to the view shift as the window itself moves.

The simplest version would put a touch listener on the root view alone. That fails in practice, because the like, play/pause and close buttons are clickable and take the touch before the root sees it. On a small player those buttons cover much of the surface, so a drag would often do nothing. I therefore give the same listener to the root and to the three buttons, and it has to tell a tap from a drag.

The tap rule uses the platform's touch slop. Until the finger has travelled further than that from its starting point, the listener returns false for a button, so the button handles the press and the click itself. Once the slop is exceeded, the listener returns true for the rest of the gesture, so the button never receives the release and does not click. The button was already drawn as pressed by then, so I clear isPressed when the drag begins. The root always gets true, because an unclickable root that declines the first event would receive no further ones.

The window must also stay reachable, so both coordinates are limited to the range from zero to the visible frame minus the window's size. I take the frame from getWindowVisibleDisplayFrame on the floating view itself rather than from the activity's display metrics. The activity may occupy only part of the display in split screen, whereas the player belongs to the whole display. The upper limits are kept from going below zero, since coerceIn throws when its maximum is smaller than its minimum.

On release I slide the window to the nearer side instead of leaving it wherever the finger lifts. A player parked in the middle of the screen covers the content people are most likely to be reading, and the present placement already hugs an edge. Only x changes during the slide, so the height the user chose is kept. The comparison with half of maxX is the same as asking on which half of the frame the window's centre lies.

Take a screen at three pixels per dp, a visible frame of 1080 by 2200 pixels and a player of 600 by 135 pixels. Under the present lines the player opens at x 0 and y 450 and stays there whatever the finger does. With the new behaviour maxX is 480 and maxY is 2065. If the finger goes down at raw position (300, 1700) and moves to (700, 1200), dx is 400 and dy is -500, so the window moves to x 400 and y 950. On release 400 is greater than 240, so it slides to x 480.

Now suppose the slop is 24 pixels and a finger presses the like button at (300, 1700), then lifts at (310, 1705). The squared distance is 125, well below 576, so no drag starts and the listener returns false for every event. The button posts its AudioLikeEvent exactly as it does today, and the window does not move.

Remembering the position needs some care about where it lives. Each tap on a play button builds a new window, and several audio sections can exist on one or more screens. Keeping the position on a single widget would make the player jump back when the next item is started from another section. I keep it in the companion object as a nullable Point, which holds no view or context and so retains nothing heavy. While it is null, the opening position is x 0 and 150 dp, as now. In the first example the next player opens at x 480 and y 950. The position lasts only as long as the process, which seems enough for something this light.

The slide creates one timing case. The user can close the player, or start another item, while the animation is still running, and updateViewLayout throws for a view that is no longer attached to the window manager. Every move therefore first checks floatView.isAttachedToWindow. The target is stored when the slide starts rather than when it ends, so an interrupted slide still leaves the right place for the next player. Each listener also owns its own params, so a late frame from an old window cannot move a new one.

A touch during the slide needs a decision too. If the animation were cancelled as soon as a finger lands, a quick tap on a button would leave the player stranded partway across the screen. I cancel it only when a real drag begins, and I read the starting position at that same moment. That also covers a remembered position that no longer fits after a rotation, because the starting values are limited to the current bounds before any distance is added.

Some limits remain. The code follows the first pointer only, so a second finger placed mid-drag may make the window jump, though never beyond the bounds. I expect the window manager to treat START as the left side for a window, which the arithmetic relies on, but that should be checked on a right-to-left device. The widget factory builds this class with a context and its data, and since the constructor is untouched, that keeps working.

Tests should pin the default position first: with no drag, x is 0 and y equals 150 dp. Then they should send a movement beyond the slop through the root and through a button, check the new params, and confirm that the button's click does not fire. A movement within the slop should still click. Further cases are a drag far past a corner, which must stop at the bounds, a release on each half of the screen, and a second player opening at the stored place. Because that place is shared, the tests have to reset it or run in an order that does not depend on it.

@@ -6,20 +6,27 @@
  * providers to draw each row. Tapping a row opens the audio details screen. Tapping a row's play
  * button goes through the overlay-permission check, then builds the floating player and hands it
  * to AudioPlayObserver. The hosting activity's pause and destroy events pause and release
- * playback, and EventBus carries like requests out and like confirmations back in.
+ * playback, and EventBus carries like requests out and like confirmations back in. The floating
+ * player can be dragged around the screen, comes to rest at a side edge, and the next player
+ * opens where the last one was left.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -90,6 +97,17 @@
          */
         const val TYPE_SINGLE = 1
         const val TYPE_MULTI = 2
+
+        /**
+         * Milliseconds the floating window takes to slide to a side edge after a drag.
+         */
+        private const val SETTLE_DURATION = 200L
+
+        /**
+         * Window offsets left by the last drag, shared by all audio widgets so that the next player
+         * opens in the same place. Null until the user has dragged a player.
+         */
+        private var lastFloatPosition: Point? = null
     }
 
     /**
@@ -227,12 +245,14 @@
         params.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.gravity = Gravity.BOTTOM or Gravity.START
-        // With BOTTOM gravity, y is measured up from the bottom edge, so the window sits 150 dp
-        // above the bottom at the start edge.
-        params.y = SizeUtils.dp2px(150f)
+        // With BOTTOM gravity, y is measured up from the bottom edge. The window opens where the
+        // user last dragged it, or else 150 dp above the bottom at the start edge.
+        params.x = lastFloatPosition?.x ?: 0
+        params.y = lastFloatPosition?.y ?: SizeUtils.dp2px(150f)
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowManager!!.addView(playView, params)
+        playView?.let { enableDrag(windowManager, it, params) }
         playView?.findViewById<ImageView>(R.id.iv_like)?.setOnClickListener {
             EventBus.getDefault().post(AudioLikeEvent("${item.id}"))
         }
@@ -285,6 +305,106 @@
         // The view and player are handed to AudioPlayObserver, which is what the close button and
         // the destroy handler release.
         AudioPlayObserver.addView(playView, mPlayer)
+    }
+
+    // Lets the user drag the floating window from any part of it.
+    private fun enableDrag(windowManager: WindowManager, floatView: View, params: WindowManager.LayoutParams) {
+        val dragListener = FloatDragListener(windowManager, floatView, params)
+        floatView.setOnTouchListener(dragListener)
+        // The buttons are clickable and take their touches before the root sees them, so they need
+        // the listener as well.
+        for (id in intArrayOf(R.id.iv_like, R.id.iv_play_pause, R.id.iv_close)) {
+            floatView.findViewById<View>(id)?.setOnTouchListener(dragListener)
+        }
+    }
+
+    /**
+     * Moves the floating window with the finger and slides it to the nearer side edge on release.
+     * A touch that stays within the touch slop is left to the touched button as a normal tap.
+     */
+    private inner class FloatDragListener(
+        private val windowManager: WindowManager,
+        private val floatView: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var settleAnimator: ValueAnimator? = null
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var maxX = 0
+        private var maxY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // The touched button gets no further events, so its pressed look is
+                        // cleared here.
+                        v.isPressed = false
+                        startDrag()
+                    }
+                    if (isDragging) {
+                        // rawY grows downwards while params.y grows upwards.
+                        moveTo(startX + dx.toInt(), startY - dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        settle()
+                    }
+                }
+            }
+            // The root must claim the touch from the start to receive the moves. A button keeps
+            // its own touch handling until a drag begins.
+            return isDragging || v === floatView
+        }
+
+        private fun startDrag() {
+            // A slide still running is stopped only here, so a tap does not leave the window
+            // halfway across the screen.
+            settleAnimator?.cancel()
+            isDragging = true
+            val frame = Rect()
+            floatView.getWindowVisibleDisplayFrame(frame)
+            maxX = (frame.width() - floatView.width).coerceAtLeast(0)
+            maxY = (frame.height() - floatView.height).coerceAtLeast(0)
+            // A remembered position may lie outside the screen after a rotation.
+            startX = params.x.coerceIn(0, maxX)
+            startY = params.y.coerceIn(0, maxY)
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            // The window can be closed while it is still sliding, and updateViewLayout throws for
+            // a view that has been removed.
+            if (!floatView.isAttachedToWindow) {
+                return
+            }
+            params.x = x.coerceIn(0, maxX)
+            params.y = y.coerceIn(0, maxY)
+            windowManager.updateViewLayout(floatView, params)
+        }
+
+        private fun settle() {
+            val targetX = if (params.x > maxX / 2) maxX else 0
+            // Stored before the slide, so closing the window early still keeps the final place.
+            lastFloatPosition = Point(targetX, params.y)
+            settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+                duration = SETTLE_DURATION
+                addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+                start()
+            }
+        }
     }
 
     private fun createAnimation() {
